The active CP indicator does not reliably show the state it was last given. While its display is disabled, giving it new bounds makes the panel take up space again, and re-enabling can put it back at its old place. Replacing the switch model or the image model, or changing the connected state, leaves the old picture on screen, and a later CP change can even be missed. A disabled indicator should stay collapsed and reappear where it was last placed, and each of those changes should show at once. Without a switch model or image model it should draw nothing.

The view carries several pieces of state that decide what the user sees: the bounds, the display flag, the connected flag, the image model, the switch model and the last index it handled. Only one route, modelChanged, asks for a repaint when that state changes. The setters for the switch model, the image model and the connected flag return without a repaint, so the picture depends on whether something else happens to cause a paint. I want every setter that affects the picture to leave the panel showing the right thing.

The bounds are the clearest case. The class overrides setBounds(Rectangle) and saves the rectangle there, but the four-int form is inherited untouched. ChassisSwitchView places the indicator with exactly that four-int form, passing r.x, r.y, r.width and r.height. So the usual way of placing this panel goes straight past the only override that keeps the saved bounds current.

That matters once the display is disabled. Take a panel at (5,5) of size 20x10. Disabling saves that rectangle and shrinks the panel to 0x0. If the chassis is then laid out again and calls setBounds(40, 5, 20, 10), the present code really gives the panel 20x10 at (40,5), although it is disabled. Enabling then calls super.setBounds(bounds) with the old rectangle, and the indicator jumps back to (5,5). The Rectangle form saves the new place, but it also expands the disabled panel.

The fix is to override the four-int form instead. The Rectangle form in the standard toolkit simply unpacks its argument and calls the four-int one, so a single override covers both and the separate Rectangle override can go; callers of it still compile against the inherited method. When the display is enabled the call passes through as before. When it is disabled the values are only remembered. In the example the panel stays 0x0 and enabling puts it at (40,5) with size 20x10. Building a fresh Rectangle also means the view no longer holds on to an object that the caller may alter afterwards.

setLocation and setSize need care. In the toolkit they end in the four-int setBounds too, but they fill the missing half from the current geometry. On a collapsed panel that half is zero, so setLocation(40, 5) would save a zero-size rectangle and the indicator would never come back. I therefore override both int forms and, while disabled, take the missing half from the saved rectangle. The Point and Dimension forms lead to these. The deprecated move and resize called directly would still fill in zeros, and I leave those alone.

The collapsing step itself must not be caught by the new override. It already calls super.setBounds(0, 0, 0, 0), which goes directly to the inherited four-int method, so it still shrinks the panel. The enabling step calls the inherited Rectangle form, which comes back to the override, but displayEnabled is already true by then, so the call goes through. That order is now load-bearing, and the comment on the collapse should explain why it speaks to super.

The second weak spot is setSwitchModel. It moves the listener and stores the new model, but it neither repaints nor touches activeCPIndex. That field then still describes the replaced model, while getDrawImage reads the current one. The comparison in modelChanged is only sound if both refer to the same model.

Here is how that goes wrong. The old model reports 0 and modelChanged has recorded 0. A new model with index 1 is set; nothing repaints, so the left image stays. Suppose something else then triggers a paint: getDrawImage asks the new model and the right image appears. Now the new model moves to 0 and sends an event. modelChanged compares 0 with the stale 0, finds no difference and skips the repaint, so the right image remains although 0 is active.

With the new lines, setting the model reads its index into activeCPIndex, giving 1, and repaints, so the right image is shown. When the model later moves to 0, the event finds 0 against 1 and repaints to the left image. This also helps the very first model: today the field starts at -1, so a paint that showed 1 followed by a first event reporting -1 is ignored, whereas now the field holds 1 from the moment the model is set.

A simpler idea is to reset activeCPIndex to -1 whenever the model changes and wait for the next event. I reject it because -1 is itself an index that selects the none image, so an event reporting -1 after such a reset would be swallowed in the same way. Another idea is to drop the comparison and repaint on every event. That would be correct, but the comparison deliberately avoids repaints for switch events that do not concern the active CP, and I want to keep that.

Both setSwitchModel and modelChanged need the same step, so it belongs in one private helper that reads the model, stores the index and says whether it moved. It uses the none index when there is no model, which also means that a late event arriving after the model has been cleared no longer fails on a null reference. The helper is synchronized because modelChanged is, and the lock is re-entrant. It holds the view's monitor while asking the model, as modelChanged does already; whether the models hold a lock of their own while firing still has to be checked. The log text for an updated index stays as it is.

The image model and the connected flag are smaller versions of the same gap. Storing a new image model leaves the previous picture standing, and setConnected(false) leaves an image on screen that paintComponent would refuse to draw. Both now ask for a repaint, and setConnected does so only when the value really changes. Because the panel is probably not opaque, a paint that draws nothing lets the parent's background through, so a disconnected indicator vanishes.

Repainting at once exposes one more case. If the image model is set to null, getDrawImage dereferences it at the next paint, and that paint now comes immediately. Returning null there puts it on the same footing as a missing switch model, which that condition already treats as nothing to draw. getDrawImage otherwise keeps reading the model's current index, so the choice between left, right and none is not affected.

Tests should pin down the geometry first: disable, call each of setBounds, setLocation and setSize, check that the size stays 0x0, then enable and check the resulting rectangle. A second disable in a row must still not lose the saved one. For the models, a subclass that counts repaint calls is enough: replace a model at 0 with one at 1, expect a repaint, then move it to 0, send an event and expect another. An event that leaves the index alone should cause none, and clearing either model should make getDrawImage return null.

@@ -3,8 +3,10 @@
  * ActiveCpIndImageModel. The view listens to a SwitchModel set through setSwitchModel.
  * modelChanged compares the model's active CP index with the last value it saw and repaints only
  * when the index differs. paintComponent then asks getDrawImage for the image that matches the
- * model's current index. Disabling the display collapses the panel to zero size and makes
- * getDrawImage return null, so nothing is drawn.
+ * model's current index. Replacing the switch model or the image model, or changing the connected
+ * state, repaints as well. Disabling the display collapses the panel to zero size and makes
+ * getDrawImage return null, so nothing is drawn. A place or size given while the display is
+ * disabled is only remembered, and takes effect when the display is enabled again.
  */
 package com.obroren.pm.switchview2;
 
@@ -19,6 +21,11 @@
 import javax.swing.JPanel;
 
 public class ActiveCpIndView extends JPanel implements SwitchListener{
+    /**
+     * The index used while there is no switch model; like any index other than 0 and 1 it stands
+     * for no active control processor.
+     */
+    private static final int NO_CP_INDEX = -1;
     BorderLayout borderLayout1 = new BorderLayout();
     private ActiveCpIndImageModel activeCpIndImageModel;
     private SwitchModel switchModel;
@@ -29,24 +36,57 @@
     private boolean connected = true;
     private boolean displayEnabled = true;
     /**
-     * Saved bounds for restoring after a disable; this is set only by setBounds(Rectangle) and by
-     * disabling.
+     * The bounds the panel gets when the display is enabled again. Disabling saves the current
+     * bounds here, and setBounds, setLocation and setSize update them while the display is
+     * disabled. The value has no meaning while the display is enabled.
      */
     private Rectangle bounds;
     /**
-     * Holds the last index handled by modelChanged and starts at -1, so the first event that
-     * reports 0, 1 or any other index causes a repaint; paintComponent uses it only in log
-     * messages.
-     */
-    private int activeCPIndex = -1;
-    
-    public void setBounds(Rectangle newBounds){
-        super.setBounds(newBounds);
-        bounds = newBounds;
-    }
-    
-    /**
-     * Disabling collapses the panel to zero size, and enabling restores the bounds it had before.
+     * Holds the last index taken from the current switch model, either when the model was set or
+     * on a switch event, and is NO_CP_INDEX while there is no model. modelChanged repaints only
+     * when the index moves away from this value; paintComponent uses it only in log messages.
+     */
+    private int activeCPIndex = NO_CP_INDEX;
+    
+    /**
+     * Places the panel, or only remembers the new bounds while the display is disabled, so that a
+     * disabled panel stays collapsed. setBounds(Rectangle) ends up here too.
+     */
+    public void setBounds(int x, int y, int width, int height){
+        if (displayEnabled){
+            super.setBounds(x, y, width, height);
+        }else{
+            bounds = new Rectangle(x, y, width, height);
+        }
+    }
+    
+    /**
+     * While the display is disabled the size has to come from the saved bounds, because the
+     * collapsed panel itself has none.
+     */
+    public void setLocation(int x, int y){
+        if (displayEnabled){
+            super.setLocation(x, y);
+        }else{
+            bounds = new Rectangle(x, y, bounds.width, bounds.height);
+        }
+    }
+    
+    /**
+     * While the display is disabled the location has to come from the saved bounds, because the
+     * collapsed panel itself sits at (0,0).
+     */
+    public void setSize(int width, int height){
+        if (displayEnabled){
+            super.setSize(width, height);
+        }else{
+            bounds = new Rectangle(bounds.x, bounds.y, width, height);
+        }
+    }
+    
+    /**
+     * Disabling collapses the panel to zero size. Enabling restores the bounds it had before, or
+     * the ones it was given while it was disabled.
      */
     public void setDisplayEnabled(boolean enabled){
         // The equality check keeps a second disable from replacing the saved bounds with the
@@ -57,7 +97,9 @@
                 super.setBounds(bounds);
             }else{
                 // For example, a panel at (5,5) of size 20x10 saves that rectangle before
-                // shrinking to 0x0, and enabling restores it.
+                // shrinking to 0x0, and enabling restores it unless it was replaced meanwhile.
+                // The shrinking has to go to super, because the override in this class would
+                // only remember the zero-size rectangle.
                 bounds = getBounds();
                 super.setBounds(0, 0, 0, 0);
             }
@@ -87,6 +129,8 @@
     public void setActiveCpIndImageModel(ActiveCpIndImageModel newactiveCpIndImageModel){
         if (activeCpIndImageModel==newactiveCpIndImageModel) return;
         activeCpIndImageModel = newactiveCpIndImageModel;
+        // The picture on screen still comes from the previous image model.
+        repaint();
     }
     
     public ActiveCpIndImageModel getActiveCpIndImageModel(){
@@ -100,6 +144,23 @@
         if (switchModel!=null) switchModel.removeSwitchListener(this);
         if (newSwitchModel!=null) newSwitchModel.addSwitchListener(this);
         switchModel = newSwitchModel;
+        // The last index belongs to the replaced model. Without taking the new one here, an event
+        // of the new model could be compared with it and wrongly be skipped.
+        updateActiveCPIndex();
+        repaint();
+    }
+    
+    /**
+     * Takes the active CP index from the current switch model, or NO_CP_INDEX if there is none.
+     * Returns true if the index differs from the last one taken.
+     */
+    private synchronized boolean updateActiveCPIndex(){
+        int activeCP = NO_CP_INDEX;
+        SwitchModel currentModel = switchModel;
+        if (currentModel!=null) activeCP = currentModel.getActiveCPIndex();
+        boolean changed = activeCP != activeCPIndex;
+        activeCPIndex = activeCP;
+        return changed;
     }
     
     public SwitchModel getSwitchModel(){
@@ -107,7 +168,7 @@
     }
     
     protected Image getDrawImage(){
-        if (  switchModel == null || !isDisplayEnabled() )
+        if (  switchModel == null || activeCpIndImageModel == null || !isDisplayEnabled() )
            return null;
         Image drawImage = null;
         // Index 0 selects left, 1 selects right, and anything else, such as -1, selects none.
@@ -125,10 +186,8 @@
     
     //signals a change in SwitchModel;
     public synchronized void modelChanged(SwitchEvent e){
-        int activeCP = switchModel.getActiveCPIndex();
-        if (activeCP != activeCPIndex){
-           activeCPIndex = activeCP;
-           Debug.print("active CP is updated in ActiveCpIndView to "+activeCP);
+        if (updateActiveCPIndex()){
+           Debug.print("active CP is updated in ActiveCpIndView to "+activeCPIndex);
            repaint();
         }
     }
@@ -154,7 +213,10 @@
     }
     
     public void setConnected(boolean newConnected){
+        if (connected==newConnected) return;
         connected = newConnected;
+        // paintComponent draws the image only while connected, so it has to appear or vanish now.
+        repaint();
     }
     
     public boolean isConnected(){
